When the credit score lookup finds that the user is not enrolled, the controller launches the enrollment workflow at once. Every screen that asks for a credit score gets this behaviour, and none can opt out. A screen that wants to show its own prompt first has no way to do so. Neither does a screen that only wants to refresh the score. Callers should be able to turn off the automatic launch and learn, when the data arrives, that enrollment is needed. They should then be able to start it later or drop it. The current behaviour must remain the default.

Today `invokeCreditScoreApi` shows the blocking dialog and asks `mcsApiHandler.getCreditScore` for the score. The answer comes back through `onResponse`. If the operation id matches, `onResponse` passes the map to `handleCreditScoreResponse`, which parses it with `parseApiResponse`. When the response code is 0 and the data list is not empty, the first `CreditScoreStatus` goes to `handleCreditScoreStatus`. That method has only two outcomes. An enrolled user goes to `delegate.navigateToViewCreditScore`. A user who is not enrolled gets `startEnrollmentWorkFlow()` right away, which clears any running workflow, builds a `WorkFlowConfig` and calls `getNextState(null)`.

The weak spot is that the "not enrolled" branch is hard-wired, and the controller is used from several places. The landing screen creates one and calls `invokeCreditScoreApi`. The credit score result screen creates one and calls `invokeCreditScoreApi` too. So a screen that only wants to check or refresh the score can still have a workflow pushed over it. A landing screen that would rather show its own "enroll now?" prompt cannot get in before the workflow starts. Nothing in the controller lets a caller say "tell me, don't act".

I want the automatic launch to become an option that defaults to on. Then `new CreditWellnessViewController(this, this)` behaves exactly as it does now at every existing call site. I considered a setter alone, but it helps to also take the choice at construction. Most screens decide once, and a constructor argument makes that visible where the controller is built. So I am adding a three-argument constructor. The existing two-argument constructor delegates to it with `true`. The `super(...)` call with its `StringDecoder.replace("", 78)` argument moves unchanged into the new constructor, so the base class receives the same value as before. A setter and getter are also useful, for a screen that wants to flip the behaviour between lookups.

When automatic launch is off, the controller still has to report that enrollment is needed. The delegate interface lives elsewhere, and I do not want to add a method to it just for this. Every implementer would have to change. The existing flow already gives me a hook. In `onResponse`, `handleCreditScoreResponse` runs before `delegate.hideBlockingLoadingDialog()` and `delegate.onData(serviceResponse)`. If `handleCreditScoreStatus` records a pending-enrollment flag instead of starting the workflow, that flag is already set when `onData` reaches the caller. The caller can then ask `isEnrollmentPending()` from inside `onData` and decide what to do.

Acting on the deferred result needs a public `startPendingEnrollment()`. It reuses the private `startEnrollmentWorkFlow()`, so the module id, op id, group id, tokens and result page stay defined in one place. It returns `false` and does nothing when no enrollment is pending. A stray call, such as a button tapped twice or a call after the user turned out to be enrolled, then cannot start a workflow nobody asked for. It returns `true` once the workflow has been started. A `clearPendingEnrollment()` covers the case where the user declines the screen's own prompt. The flag is dropped, and a later `startPendingEnrollment()` stays a no-op.

The flag has to be kept honest in a few places. `invokeCreditScoreApi` resets it before sending a new request, so a "not enrolled" answer from an earlier lookup cannot linger. Without that reset, a fresh lookup that fails would leave the stale flag in place. The `handleCreditScoreResponse` paths that return early, on a parse failure, a non-zero response code or an empty list, never reach `handleCreditScoreStatus`, so the reset is what keeps the flag false in those cases. The enrolled branch of `handleCreditScoreStatus` also sets it to false explicitly, which is clearer than relying on the reset alone.

Inside `startEnrollmentWorkFlow` I clear the flag only after `workFlowInteractor.getNextState(null)` has returned, not at the top of the method. The method touches `CardAppDeploymentConfigManager.getInstance().getCardAppDeploymentConfiguration()` and casts the activity to `FragmentActivity`, so it can throw. A deferred start that fails this way propagates to the caller of `startPendingEnrollment()`. Clearing late leaves the enrollment pending, so the caller can try again. On the automatic path nothing changes. The call still sits inside the `try` in `handleCreditScoreStatus` that swallows `NullPointerException`, just as today.

On the automatic path the flag never becomes true. `handleCreditScoreStatus` calls `startEnrollmentWorkFlow()` directly in that branch and sets nothing. So `isEnrollmentPending()` is meaningful only when automatic launch is off, and with the default it always reads false. That matches what a caller would expect, because there is nothing left to start.

A null `CreditScoreStatus` in the list makes `creditScoreStatus.isUserEnrolled()` throw inside the existing `try`. The exception is caught and the flag keeps the false value set by `invokeCreditScoreApi`. A null entry therefore never looks like a pending enrollment, which is the safe reading.

Here is the default case. A screen builds the controller with `(this, this)` and calls `invokeCreditScoreApi()`. The response carries a status whose `isUserEnrolled()` is false. Today `startEnrollmentWorkFlow()` runs inside `handleCreditScoreResponse`, and then `onData` is delivered. With the new code the same happens: `autoStartEnrollment` is true, the workflow starts, and `isEnrollmentPending()` reports false when `onData` arrives.

Now the deferred case, with the same response and a controller built with `(this, this, false)`. No workflow starts. The flag becomes true before `onData` is called, so `isEnrollmentPending()` returns true inside `onData`. A later `startPendingEnrollment()` builds and starts the workflow, clears the flag and returns true. A second call returns false and starts nothing. If the response instead says the user is enrolled, `navigateToViewCreditScore` is called as before, and `isEnrollmentPending()` is false.

No other behaviour moves. `continueWorkFlow`, the workflow listener callbacks, `parseApiResponse` and the operation-id check in `onResponse` are untouched. The encoded `StringDecoder` arguments stay exactly as they are. The existing constructor call shape still compiles and still means automatic enrollment. Nothing is sent to the server differently, and no stored data is involved.

Tests should fix the default: a not-enrolled status still starts the workflow when the two-argument constructor is used. With the option off, they should check that no workflow starts and that `isEnrollmentPending()` is already true inside `onData`. `startPendingEnrollment()` should return true once and false afterwards, and `clearPendingEnrollment()` should turn it into a no-op. A new `invokeCreditScoreApi()` call should reset a pending flag left by an earlier lookup, even when the new response has a non-zero response code. An enrolled status should leave the flag false and still navigate to the score.

@@ -34,10 +34,24 @@
 
 public class CreditWellnessViewController extends BaseViewController implements WorkFlowUpdateListener {
     private CreditWellnessUserInterfaceDelegate delegate;
+    private boolean autoStartEnrollment = true;
+    private boolean enrollmentPending = false;
 
     public CreditWellnessViewController(Activity activity, CreditWellnessUserInterfaceDelegate delegate){
+        this(activity, delegate, true);
+    }
+
+    /**
+     * Creates the controller and chooses what happens when the credit score lookup reports
+     * that the user is not enrolled. When autoStartEnrollment is true the enrollment workflow
+     * starts right away; otherwise the enrollment is only marked as pending and can be started
+     * later with startPendingEnrollment().
+     */
+    public CreditWellnessViewController(Activity activity, CreditWellnessUserInterfaceDelegate delegate,
+                                        boolean autoStartEnrollment){
         super(activity, delegate,StringDecoder.replace("", 78));
         this.delegate = delegate;
+        this.autoStartEnrollment = autoStartEnrollment;
     }
 
     public static boolean isCreditWellnessFeatureEnabled(Context context) {
@@ -47,6 +61,43 @@
         } catch(NullPointerException npe) {
             return false;
         }
+    }
+
+    public void setAutoStartEnrollment(boolean autoStartEnrollment) {
+        this.autoStartEnrollment = autoStartEnrollment;
+    }
+
+    public boolean isAutoStartEnrollment() {
+        return autoStartEnrollment;
+    }
+
+    /**
+     * Returns true when the last credit score lookup found the user not enrolled and the
+     * enrollment workflow was not started automatically. The flag is already set when the
+     * delegate receives onData for that lookup.
+     */
+    public boolean isEnrollmentPending() {
+        return enrollmentPending;
+    }
+
+    /**
+     * Starts the enrollment workflow that was deferred by the last credit score lookup.
+     * Returns false and does nothing when no enrollment is pending.
+     */
+    public boolean startPendingEnrollment() {
+        if(!enrollmentPending) {
+            return false;
+        }
+
+        startEnrollmentWorkFlow();
+        return true;
+    }
+
+    /**
+     * Drops a deferred enrollment, for example when the user declines to enroll.
+     */
+    public void clearPendingEnrollment() {
+        enrollmentPending = false;
     }
 
     public void continueWorkFlow(StateModel stateModel){
@@ -139,10 +190,14 @@
                 this);
 
         workFlowInteractor.getNextState(null);
+
+        // Only cleared once the workflow has started, so a failed start can be retried
+        enrollmentPending = false;
     }
 
     public void invokeCreditScoreApi() {
         String requestId = StringDecoder.replace("",6);
+        enrollmentPending = false;
         MCSApiHandler api = this.mcsApiHandler;
         api.getCreditScore(requestId, this.activity, this, null);
         delegate.showBlockingLoadingDialog();
@@ -172,8 +227,13 @@
     private void handleCreditScoreStatus(CreditScoreStatus creditScoreStatus) {
         try {
             if (!creditScoreStatus.isUserEnrolled()) {
-                startEnrollmentWorkFlow();
+                if (autoStartEnrollment) {
+                    startEnrollmentWorkFlow();
+                } else {
+                    enrollmentPending = true;
+                }
             } else {
+                enrollmentPending = false;
                 delegate.navigateToViewCreditScore(creditScoreStatus);
             }
         } catch(NullPointerException npe) {
